The workout screen lists a day's exercises but gives no sign of which day it is showing or how many exercises that day holds. The only input it reads is the numeric "day" argument, so a screen that hosts it can't label the list. Callers should be able to pass an optional "title" argument. When it is set, a non-selectable row above the exercises shows that title and the number of exercises. When it is absent or empty, the screen should look and behave exactly as it does now, so existing callers need no change.

Today onCreateView reads a single value from the arguments, the int "day", and passes it to WorkoutAsyncTask together with the activity and the inflated view. The task copies the names for that day from INameConstant.WORKOUTMAP_ARRAY into a list. onPostExecute then finds lv_workout and sets a WorkoutListAdapter on it. Nothing on the screen says which day this is. The user sees a bare list of names, and the host has no way to put a heading on it through the fragment.

The gap is in this class's own job, which is building the screen for one day, so the fix belongs here. I want an optional "title" string in the same arguments bundle that already carries "day". Arguments are the channel the fragment uses today, so a host can set both in one place. The title has to come from the caller because this class has no readable day name to build one from. The map is keyed by the int, and I don't want to assume the numbers mean weekdays or start at any particular value.

I read the title next to "day" with getArguments().getString("title"). getString gives null for a missing key, so a bundle holding only "day" yields null. That is how the feature stays off for callers that don't know about it. The existing comment about getArguments() being null when no arguments are set stays true, and I leave that behaviour as it is.

The title has to reach onPostExecute, so the task needs it the way it already keeps mView, mActivity and day. I add an mTitle field and a constructor that takes the title. I keep the old three-argument constructor and have it delegate with a null title. The task is an inner class that is probably only built here, but keeping the old signature costs two lines and breaks nothing. The comment above the task's creation says what the task keeps, so I extend it to mention the title.

For the header I use ListView.addHeaderView with a TextView built in code. The alternative would be a TextView in fragment_workout placed above the list. That means changing the layout, which I would rather not do from this class. It would also leave an empty strip for callers without a title unless I hid it. A header view exists only when I add it, so the no-title case stays exactly as today.

The header must be added before setAdapter. On older platform versions, addHeaderView after an adapter is set throws, and the original code targets the support library era. So the new code sits between the findViewById call and the creation of WorkoutListAdapter. I pass false for isSelectable so the row does not highlight or act like an exercise.

The TextView is created with mView.getContext(). The view was inflated through an inflater cloned with the ContextThemeWrapper, so its context carries Theme_TMessages_Start. The header then picks up the same theme as the rest of the screen, which using mActivity directly would not. I apply android.R.style.TextAppearance_Medium so it reads as a heading. I also add padding of 12 scaled by the display density, so it looks the same across screens. This uses only platform classes; the single new import is TextView.

The count comes from workouts.size(), which is exactly the list handed to the adapter, so the two can't disagree. I choose "exercise" or "exercises" by the count so a one-item day doesn't read oddly. A title that is an empty string is treated like no title. Otherwise a header showing only " - 3 exercises" would appear, which is worse than none.

Two examples. A host passes day with an entry of three names and title "Day 1". Today the list shows the three names and nothing else. With the new code the first row reads "Day 1 - 3 exercises" and the three names follow below it. The other case is the existing caller: BMIActivity creates a WorkoutPlanFragment and probably sets only "day". mTitle is null, no header is added, and the list is the same three rows as today.

There are edge cases I do not change. If the map lookup gives null, doInBackground still throws on the for-each loop as before. The error dialog branch in onPostExecute is untouched, and a header is only built inside the non-null branch. A header does shift the ListView's own item positions by one, because the ListView wraps the adapter. No item click listener is set in this class. If WorkoutListAdapter handles clicks inside its own rows, it is probably unaffected, but that still has to be checked before a host relies on the title.

The file header comment describes the flow of onCreateView and onPostExecute, so I add a sentence there about the optional title and the header row. That keeps the summary accurate.

A test should pin down three things. With only "day" set, lv_workout has no header views and its count equals the number of names for that day. With "title" set to a non-empty string, getHeaderViewsCount() is 1, the header reads title, " - ", the size and the right plural, and the header is not enabled for selection. With an empty title, there is again no header.

@@ -4,7 +4,8 @@
  * returns the view right away, so the list fills in after the task ends. The task copies that
  * day's activity names from INameConstant.WORKOUTMAP_ARRAY into a list off the UI thread. In
  * onPostExecute it binds the list to lv_workout through WorkoutListAdapter, or shows an error
- * dialog when the result is null.
+ * dialog when the result is null. When an optional "title" argument is set, a header row above
+ * the list shows that title together with the number of exercises for the day.
  */
 package com.drareno.welvolio;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drareno.welvolio.adapters.WorkoutListAdapter;
 import com.drareno.welvolio.constants.INameConstant;
@@ -40,14 +42,17 @@
 		// null and this throws, and a missing "day" key gives 0.
 		int day = getArguments().getInt("day");
 
+		// Optional heading for the list; a missing "title" key gives null and no header is shown.
+		String title = getArguments().getString("title");
+
 		// Cloning the layout inflater and associating it with the context of
 		// current activity
 		View workoutView = inflater.cloneInContext(contextThemeWrapper)
 				.inflate(R.layout.fragment_workout, container, false);
 
-		// The task keeps the activity and the inflated view, since onPostExecute needs both after
-		// this method has returned.
-		new WorkoutAsyncTask(getActivity(), workoutView,day).execute();
+		// The task keeps the activity, the inflated view and the title, since onPostExecute needs
+		// them after this method has returned.
+		new WorkoutAsyncTask(getActivity(), workoutView,day,title).execute();
 
 		return workoutView;
 
@@ -59,11 +64,17 @@
 		View mView;
 		int day;
 		FragmentActivity mActivity;
+		String mTitle;
 
 		public WorkoutAsyncTask(FragmentActivity activity, View workoutView,int day) {
+			this(activity, workoutView, day, null);
+		}
+
+		public WorkoutAsyncTask(FragmentActivity activity, View workoutView,int day,String title) {
 			this.mView = workoutView;
 			this.mActivity = activity;
 			this.day=day;
+			this.mTitle=title;
 		}
 
 		@Override
@@ -87,6 +98,10 @@
 			// names.
 			if (workouts != null) {
 				ListView lv = (ListView) this.mView.findViewById(R.id.lv_workout);
+				// The header has to be in place before the adapter is set
+				if (mTitle != null && mTitle.length() > 0) {
+					lv.addHeaderView(buildHeader(workouts), null, false);
+				}
 				WorkoutListAdapter workoutListAdapter = new WorkoutListAdapter(mActivity,
 						workouts,day);
 				lv.setAdapter(workoutListAdapter);
@@ -103,6 +118,20 @@
 				alertDialog.show();
 			}
 		}
+
+		// Builds the non-selectable row shown above the exercises when a title was given
+		private TextView buildHeader(List<String> workouts) {
+			int count = workouts.size();
+			TextView header = new TextView(mView.getContext());
+			header.setText(mTitle + " - " + count
+					+ (count == 1 ? " exercise" : " exercises"));
+			header.setTextAppearance(mView.getContext(),
+					android.R.style.TextAppearance_Medium);
+			int padding = (int) (12 * mView.getContext().getResources()
+					.getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+			return header;
+		}
 	}
 
 }
